The device info tests pack several jobs into single methods. The camera test saves, cancels and discards in one run, the unsaved-changes test answers the prompt both ways, and the rename test also checks when Save is active. An early failure hides everything after it, and some outcomes are never checked: the contents of a saved photo, a refused storage permission, leaving without edits, and a bad IP next to a good name. We want each job to pass or fail on its own and those gaps covered, with every existing check kept.

The camera test is the clearest case of the problem. It starts a capture, saves the photo, starts a second capture and cancels it, then takes a third and throws it away through discardChanges. These are three separate promises in one method. JUnit stops a method at the first failed assertion, so a slip in saving means I learn nothing about cancelling or discarding, and the name savesACameraImageAndDiscardsACancelledOne does not even mention the third part.

The unsaved-changes test has the same shape. It types "Carport", presses the negative button, reopens the screen, types "Carport" again and presses the positive one. If the negative branch fails to reach ChargingFragment, the saving branch never runs. The rename test is similar: it first checks when Save is drawn active and only then moves the box, so a validation slip looks like a failure to rename.

I want each of these jobs to start from the state that openDeviceInfo prepares. The setup already launches the app and waits for the name field to read "Garage", and Robolectric gives each test method its own application, so separate methods cost some running time but share no state. The alternative is to keep the long methods and put messages on the assertions. That would make the failing line easier to read, but the later steps would still not run.

Splitting raises the question of how the later camera jobs get their starting point. Cancelling and discarding both need a photo already in storage, because what matters is that the stored one comes back. I therefore want a small step that takes a photo, waits for Save to become active, saves, and waits until the record says "20000001-image" and the file exists. It also checks that the temporary file is gone, so neither test can begin with a leftover from its own preparation.

Taking the photo belongs in one place too: set the camera feature, choose option 0, write the bytes to the temporary file and return RESULT_OK. The wait should be on the view model's imageFile pointing at the temporary file, since the present discard step already waits on that. The test for saving a photo keeps its own explicit capture, because it is the one that inspects the outgoing intent and its output URI. Hiding those assertions in a helper would make it harder to see what that test is about.

Once cancelling no longer comes before discarding, the discard test needs a settled image to fall back to. Today the cancel step provides that, since the test waits afterwards for the view model to show the stored file. I don't want to assume how soon the view model switches over after a save, so the discard test goes to the charging view, reopens the device info screen and waits for the stored image there. A reopened fragment should read its image from storage, which is exactly the state a user has when retaking a photo later. The cancel test stays on the same screen after saving, as now, so that sequence remains exercised.

The check on a saved camera photo is weaker than it looks. The test writes the bytes 1, 2, 3 and then requires only that the final file exists and the temporary one is gone. Suppose saving created an empty 20000001-image.png and deleted the temporary file. Under the present lines exists() is true and the test passes. Comparing readBytes() with 1, 2, 3 gives false for the empty file, so the same fault fails.

The same comparison is useful after a cancel and after a discard. In the discard case the new photo is the single byte 7. If discarding put the view model back on the stored file but the retake had already overwritten it, comparing paths alone would still be satisfied, because the path is right and only the contents are wrong. Checking that the stored file still holds 1, 2, 3 pins down that an unsaved photo never touches the saved one.

The validation steps have a gap in how the fields combine. The present sequence sets the name back to "Garage" before typing the IP "1.2.3", so the bad address is only ever tried with an unchanged name. Imagine a rule that activated Save when either field held a valid change. With "Garage" and "1.2.3" it gives inactive, and the present assertion passes. With "Garage 2" and "1.2.3" it gives active, while the right answer is inactive, so that pair has to be tried.

Two neighbouring steps round this out. Typing "Garage" again should make Save inactive straight away, because nothing differs from the record; today the test moves on to the IP without looking, so a rule that merely remembered that a field was touched would slip through. Then, with "Garage 2" in place, replacing "1.2.3" by "127.0.0.5" should make Save active again. That final positive check shows that the preceding inactive result really came from the address and not from a button that had stopped responding.

For the gallery, only the granted permission is covered. A refusal should probably leave the screen as it was: no picker opens and there is nothing to save. I can exercise it the same way as the grant, by choosing option 1, checking the request code and calling onRequestPermissionsResult with PERMISSION_DENIED. After a short idle, the next activity started for a result should be null and Save should be inactive. The request itself does not appear in that queue, since the granted test takes the first entry and finds ACTION_PICK there.

The prompt needs a case where it does not appear. The name showUnsavedChangesDialogIfNeeded implies that with no edits the action runs at once, yet every call in the present test follows an edit. I don't want to claim that no dialog has ever been shown during launch, so I remember the latest dialog beforehand and require the very same reference afterwards, alongside arriving at ChargingFragment. That holds whether the earlier value is null or some dialog from startup.

After discarding, I keep the check that the stored name is still "Garage" and that the reopened screen shows it, and also require that Save is inactive there, so "Carport" has not lingered as a pending edit. For the positive answer I keep exactly what is established today, that "Carport" gets stored. It is tempting to require navigation there too, but the present test does not claim it, and whether saving continues to the charging view still has to be checked before a test insists on it.

What I leave alone is as deliberate. The waits and the 100 ms idles stay as they are, since shortening them is a separate question. The existing name renamesAndChangesTheIp stays with the part that really renames and moves the box. None of this needs anything new from the application: the cases use the same fragment, view model and activity calls as before, so a failure in one of them points at the behaviour it names.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +56,7 @@
         host.store(AppHost.wallbox("Garage"))
         main = host.launch() as MainActivity
         assertTrue(host.waitUntil { shown() is ChargingFragment })
-        main.showDeviceInfoView()
-        assertTrue(host.waitUntil { shown() is DeviceInfoFragment && field(R.id.device_name).text.toString() == "Garage" })
+        showDeviceInfo()
     }
 
     @After
@@ -85,6 +86,40 @@
 
     private fun imageFile(name: String) = File(host.app.filesDir, "images/$name.png")
 
+    private fun viewModel() = ViewModelProviders.of(shown()!!).get(DeviceInfoViewModel::class.java)
+
+    /** Opens the screen and waits until the stored name "Garage" fills the name field. */
+    private fun showDeviceInfo() {
+        main.showDeviceInfoView()
+        assertTrue(host.waitUntil { shown() is DeviceInfoFragment && field(R.id.device_name).text.toString() == "Garage" })
+    }
+
+    /** Chooses the camera, writes the photo to the temporary file and confirms the capture. */
+    private fun takePhoto(photo: ByteArray) {
+        // Without the camera feature, option 0 would not launch a capture.
+        shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        chooseImageOption(0)
+        val capture = shadowOf(main).nextStartedActivityForResult
+        imageFile("20000001-image-tmp").writeBytes(photo)
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        assertTrue(host.waitUntil { viewModel().imageFile.value == imageFile("20000001-image-tmp") })
+    }
+
+    /** Takes and saves a photo, for tests that start from a box with a stored image. */
+    private fun storePhoto(photo: ByteArray) {
+        takePhoto(photo)
+        assertTrue(host.waitUntil { saveActive() })
+        save()
+        assertTrue(host.waitUntil { stored().imageFileName == "20000001-image" && imageFile("20000001-image").exists() })
+        assertFalse(imageFile("20000001-image-tmp").exists())
+    }
+
+    /** Leaves for the charging view with unsaved edits and presses the given button of the prompt. */
+    private fun leaveAndAnswer(button: Int) {
+        main.showUnsavedChangesDialogIfNeeded(Runnable { main.showChargingView() })
+        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(button).performClick()
+    }
+
     private fun chooseImageOption(index: Int) {
         main.findViewById<View>(R.id.device_info_image).performClick()
         assertTrue(host.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
@@ -92,7 +127,7 @@
     }
 
     @Test
-    fun renamesAndChangesTheIp() {
+    fun activatesSaveOnlyForAValidChange() {
         // Save is active only for a valid change: unchanged data, a blank name, or a three-part IP
         // like "1.2.3" all leave it inactive.
         assertFalse(saveActive())
@@ -101,9 +136,18 @@
         type(R.id.device_name, "Garage 2")
         assertTrue(saveActive())
         type(R.id.device_name, "Garage")
+        assertFalse(saveActive())
         type(R.id.device_ip, "1.2.3")
         assertFalse(saveActive())
-
+        // A bad IP also holds back a name that could be saved on its own, until the IP is whole.
+        type(R.id.device_name, "Garage 2")
+        assertFalse(saveActive())
+        type(R.id.device_ip, "127.0.0.5")
+        assertTrue(saveActive())
+    }
+
+    @Test
+    fun renamesAndChangesTheIp() {
         // A box is placed at the new address so the app can reach the wallbox after the move.
         // Seeing "report 2" there within 12 s shows the app is polling the new IP.
         val moved = StandInWallbox("127.0.0.5").also { boxes.add(it) }
@@ -119,7 +163,7 @@
     }
 
     @Test
-    fun savesACameraImageAndDiscardsACancelledOne() {
+    fun savesACameraImage() {
         // Without the camera feature, option 0 would not launch a capture.
         shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         chooseImageOption(0)
@@ -134,14 +178,18 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
         assertTrue(host.waitUntil { saveActive() })
         // Before saving, the view model points at the temporary file.
-        val shownImage = ViewModelProviders.of(shown()!!).get(DeviceInfoViewModel::class.java).imageFile.value
-        assertEquals(imageFile("20000001-image-tmp"), shownImage)
+        assertEquals(imageFile("20000001-image-tmp"), viewModel().imageFile.value)
         save()
         // Saving moves the photo to 20000001-image.png, stores the name without extension, and
         // removes the temporary file.
         assertTrue(host.waitUntil { stored().imageFileName == "20000001-image" && imageFile("20000001-image").exists() })
         assertFalse(imageFile("20000001-image-tmp").exists())
-
+        assertTrue(imageFile("20000001-image").readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun cancellingACaptureKeepsTheStoredImage() {
+        storePhoto(byteArrayOf(1, 2, 3))
         chooseImageOption(0)
         val cancelled = shadowOf(main).nextStartedActivityForResult
         // The temporary file already exists before any result arrives, so starting the capture
@@ -151,17 +199,36 @@
         assertTrue(host.waitUntil { !imageFile("20000001-image-tmp").exists() })
         assertFalse(saveActive())
 
-        // A new photo shown and then discarded gives way to the stored one again
-        val viewModel = ViewModelProviders.of(shown()!!).get(DeviceInfoViewModel::class.java)
-        assertTrue(host.waitUntil { viewModel.imageFile.value == imageFile("20000001-image") })
-        chooseImageOption(0)
-        val retake = shadowOf(main).nextStartedActivityForResult
-        imageFile("20000001-image-tmp").writeBytes(byteArrayOf(7))
-        shadowOf(main).receiveResult(retake.intent, Activity.RESULT_OK, null)
-        assertTrue(host.waitUntil { viewModel.imageFile.value == imageFile("20000001-image-tmp") })
+        // The stored image is shown, with the bytes it was saved with.
+        assertTrue(host.waitUntil { viewModel().imageFile.value == imageFile("20000001-image") })
+        assertTrue(imageFile("20000001-image").readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun discardingANewPhotoBringsBackTheStoredOne() {
+        storePhoto(byteArrayOf(1, 2, 3))
+        // The screen is reopened so that it takes its image from storage before the retake.
+        main.showChargingView()
+        assertTrue(host.waitUntil { shown() is ChargingFragment })
+        showDeviceInfo()
+        assertTrue(host.waitUntil { viewModel().imageFile.value == imageFile("20000001-image") })
+
+        takePhoto(byteArrayOf(7))
         (shown() as DeviceInfoFragment).discardChanges()
         // discardChanges restores the stored image at once, so no wait is needed here.
-        assertEquals(imageFile("20000001-image"), viewModel.imageFile.value)
+        assertEquals(imageFile("20000001-image"), viewModel().imageFile.value)
+        assertTrue(imageFile("20000001-image").readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun opensNoGalleryWhenThePermissionIsRefused() {
+        chooseImageOption(1)
+        assertEquals(PermissionValidator.READ_STORAGE_REQUEST_CODE, shadowOf(main).lastRequestedPermission.requestCode)
+        main.onRequestPermissionsResult(PermissionValidator.READ_STORAGE_REQUEST_CODE,
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        host.idleFor(100)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(saveActive())
     }
 
     @Test
@@ -187,21 +254,32 @@
     }
 
     @Test
-    fun leavingWithUnsavedEditsAsksToSaveOrDiscard() {
+    fun leavingWithoutEditsAsksNothing() {
+        // Compared by reference, so a dialog from the launch would not count as a prompt.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        main.showUnsavedChangesDialogIfNeeded(Runnable { main.showChargingView() })
+        assertTrue(host.waitUntil { shown() is ChargingFragment })
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun leavingAndDiscardingKeepsTheStoredName() {
         type(R.id.device_name, "Carport")
-        main.showUnsavedChangesDialogIfNeeded(Runnable { main.showChargingView() })
-        val prompt = (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog)
-        // Negative discards: the stored name stays "Garage" and navigation still goes ahead. The
-        // repeat below takes positive, which saves "Carport".
-        prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Negative discards: the stored name stays "Garage" and navigation still goes ahead.
+        leaveAndAnswer(android.content.DialogInterface.BUTTON_NEGATIVE)
         assertTrue(host.waitUntil { shown() is ChargingFragment })
         assertEquals("Garage", stored().name)
 
-        main.showDeviceInfoView()
-        assertTrue(host.waitUntil { shown() is DeviceInfoFragment && field(R.id.device_name).text.toString() == "Garage" })
+        // The reopened screen shows the stored name and has nothing left to save.
+        showDeviceInfo()
+        assertFalse(saveActive())
+    }
+
+    @Test
+    fun leavingAndSavingStoresTheNewName() {
         type(R.id.device_name, "Carport")
-        main.showUnsavedChangesDialogIfNeeded(Runnable { main.showChargingView() })
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Positive saves the edit.
+        leaveAndAnswer(android.content.DialogInterface.BUTTON_POSITIVE)
         assertTrue(host.waitUntil { stored().name == "Carport" })
     }
 
